Each time the weight card recomposes, it formats its amount again and builds its whole row modifier chain again. It also reads the theme's sizes three times and its colours three times. The pattern, amount and caller's modifier are fixed when the card is constructed, so repeated runs mostly produce identical values. Recomposition should avoid this repeated work while the theme values and the default locale stay the same. The card must look exactly as it does now, and it must still follow a change of theme or default locale on the next run.

The path that matters here is the else branch of invoke. It runs whenever the early check on changed and composer.i() does not short-circuit the call, so everything in that branch is paid again on each such recomposition. Some of it has to be, because nodes and texts are emitted there. Other parts only compute values, and those are the parts I want to reduce.

The clearest repeated computation is the amount. String.format(formatPattern, amount) runs on every pass, although both arguments are vals of the instance. Formatting parses the pattern, creates formatter objects and boxes the Float, all to produce a string that is nearly always equal to the previous one. The only input that can vary between two runs of one instance is the default locale, which the comment above the call already points out.

The second is the row modifier. Each run calls fillMaxWidth, heightIn, background and padding, and then joins the caller's modifier with m. The chain depends on four theme values, namely cardMinSize, cardBackground, cardHorizontalPadding and cardVerticalPadding, plus the modifier val. While those four values hold still, the new chain describes the same thing as the old one, yet a new set of objects is allocated and handed to materializeModifier.

The theme reads are repeated as well. AppTheme.sizes(composer) is called three times, and AppTheme.colors(composer) is called three times with the same cast to AppColors.Scheme.Default. Nothing between those reads provides a different theme, so one read of each per run is enough. I keep both reads inside invoke, on every run that emits. They are what tells the card that the theme has changed, so the reads themselves must not be skipped.

My approach is to keep the last result next to the inputs that produced it. One private field holds the row modifier with its four theme values, and another holds the formatted text with its locale. A run compares the current inputs with the stored ones, returns the stored result on a match, and otherwise builds a new result and replaces the entry. One slot each is enough, because an instance normally sees one theme and one locale at a time.

Computing the text once in the constructor would be simpler, but it would be wrong. An instance that outlives a change of default locale would keep the old decimal separator, whereas today the next run picks up the new one. It would also move a failure for a bad pattern from invocation to construction. Formatting on demand, keyed by locale, keeps both behaviours.

For the modifier, the tempting shortcut is to key on the object returned by AppTheme.sizes. I compare the individual values instead, because that stays correct even if the theme keeps one object and changes its properties. The comparison costs three Float checks and one Long check. If a size were NaN, the check would never match and the chain would simply be rebuilt on each run, which is what happens today.

Take formatPattern "%.1f" and amount 72.4f under an English default locale. Today ten emitting runs call String.format ten times, and each call gives "72.4". With the stored entry, the first run formats and the next nine return the same String. If the default locale then becomes German, the lookup in amountText no longer matches, the amount is formatted once more, and the card shows "72,4", just as it would now.

For the row, suppose cardMinSize is 64f and the horizontal and vertical paddings are 16f and 12f. Two runs today build two separate chains with those numbers. Under the new code the second run finds all four values equal and passes the same Modifier reference on. If only cardBackground changes, as in a switch of palette within the Default scheme, the colour comparison fails and a fresh chain with the new colour is built in that same run.

Failure behaviour needs care. The cast to AppColors.Scheme.Default still happens before the row policy is created, so any other scheme still throws there. A pattern such as "%d" still throws for a Float, at the same point in the run. The entry is assigned only after String.format returns, so the next run tries again and throws again instead of finding a half-finished result.

Each entry is a small class with only vals, and it is stored through a single reference. I prefer that to separate mutable fields for the locale and the text, because a composition running on another thread could then pair a new key with an old value. With one reference, the worst case is that two threads build the same result twice. Two call sites sharing one instance under different themes would replace each other's entry, which loses the saving but still draws the correct card.

The locale key is Locale.getDefault(). String.format strictly uses the format category of the default locale, and setting the default normally changes both together. Code that changes only the format category during the life of an instance would not trigger a new text. Asking for Locale.Category.FORMAT would close that gap, but it needs Android API level 24, so the minimum supported level has to be checked before relying on it. I accept the narrow gap rather than risk a crash on older devices.

The fillMaxWidth(companion, 1.0f) value takes no theme input at all, and the column uses the same one as the start of the row chain. It can live once in a private companion object and serve both places, which also makes the local companion val unnecessary. I leave the two TextStyle.b calls running on each pass and only give them the colours that were already read. Keeping those styles would need its own keys on the typography, and formatting and the modifier chain are the more obvious waste.

The saving applies to repeated runs of one instance; a new WeightCardContent starts with empty entries. Tests should pin down the behaviour that reuse could break. One should invoke an instance, change the default locale and check that the separator follows. Another should change each of the four theme values in turn and check that the row reflects it. A third should check that a non-Default scheme and a "%d" pattern still throw, the latter on a second run too. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
+import java.util.Locale
 
 /**
  * The four values are captured at construction, so every invocation draws the same amount and
@@ -42,32 +43,28 @@
     val label: String
 ) : Function3<CardScope, Composer, Int, Unit> {
 
+    // The latest results, each stored with the inputs it was built from. An entry is immutable and
+    // is replaced as a whole, so a reader never sees a key paired with another key's value.
+    private var rowEntry: RowEntry? = null
+    private var amountEntry: AmountEntry? = null
+
     override fun invoke(scope: CardScope, composer: Composer, changed: Int) {
         // When changed masked with 0x51 equals 16 and composer.i() returns true, only composer.G()
         // runs and nothing is emitted.
         if ((changed and 0x51) == 16 && composer.i()) {
             composer.G()
         } else {
-            val companion = Modifier
+            // The theme is read on every run, so a theme change still reaches the card.
+            val sizes = AppTheme.sizes(composer)
             // The colour cast assumes the Default scheme, and any other AppColors scheme throws
             // here.
-            val background = androidx.compose.foundation.background(
-                heightIn(
-                    fillMaxWidth(companion, 1.0f),
-                    AppTheme.sizes(composer).cardMinSize,
-                    0.0f,
-                    2
-                ),
-                (AppTheme.colors(composer) as AppColors.Scheme.Default).cardBackground,
-                RectangleShape
-            )
-            // Padding is built on the background chain, so the padded space stays inside the card
-            // colour.
-            val rowModifier = padding(
-                AppTheme.sizes(composer).cardHorizontalPadding,
-                AppTheme.sizes(composer).cardVerticalPadding,
-                background
-            ).m(modifier)
+            val colors = AppTheme.colors(composer) as AppColors.Scheme.Default
+            val rowModifier = cardModifier(
+                sizes.cardMinSize,
+                colors.cardBackground,
+                sizes.cardHorizontalPadding,
+                sizes.cardVerticalPadding
+            )
 
             // Outer layout node: measure policy, locals, key hash and modifier are applied in turn
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -117,7 +114,7 @@
             )
 
             // Inner layout node holding the two texts
-            val columnModifier = fillMaxWidth(companion, 1.0f)
+            val columnModifier = fullWidth
             // The column reuses the factory and the setter keys from the row and is emitted after
             // the image, so it is the row's second child.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -140,14 +137,12 @@
             }
             Updater.a(composer, columnMaterialized, setModifier)
 
-            // String.format uses the default locale, so pattern "%.1f" with 72.4f gives "72.4" or
-            // "72,4" depending on the device. A pattern such as "%d" throws for a Float.
-            val text = String.format(formatPattern, amount)
+            val text = amountText()
             Text(
                 text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.b(
                     AppTheme.typography(composer).heading,
-                    (AppTheme.colors(composer) as AppColors.Scheme.Default).textPrimary,
+                    colors.textPrimary,
                     0L, null, null, 0L, null, 0, 0L, null, null, 16777214
                 ),
                 composer, 0, 0, 65534
@@ -156,7 +151,7 @@
             // body for the label.
             val labelStyle = TextStyle.b(
                 AppTheme.typography(composer).body,
-                (AppTheme.colors(composer) as AppColors.Scheme.Default).textPrimary,
+                colors.textPrimary,
                 0L, null, null, 0L, null, 0, 0L, null, null, 16777214
             )
             Text(
@@ -169,4 +164,59 @@
             composer.r()
         }
     }
+
+    /** Returns the row's modifier chain, rebuilt only when one of the theme values differs. */
+    private fun cardModifier(
+        minHeight: Float,
+        color: Long,
+        horizontalPadding: Float,
+        verticalPadding: Float
+    ): Modifier {
+        val cached = rowEntry
+        if (cached != null && cached.minHeight == minHeight && cached.color == color &&
+            cached.horizontalPadding == horizontalPadding &&
+            cached.verticalPadding == verticalPadding
+        ) {
+            return cached.modifier
+        }
+        val background = androidx.compose.foundation.background(
+            heightIn(fullWidth, minHeight, 0.0f, 2),
+            color,
+            RectangleShape
+        )
+        // Padding is built on the background chain, so the padded space stays inside the card
+        // colour.
+        val built = padding(horizontalPadding, verticalPadding, background).m(modifier)
+        rowEntry = RowEntry(minHeight, color, horizontalPadding, verticalPadding, built)
+        return built
+    }
+
+    /** Returns the formatted amount, formatted again only when the default locale differs. */
+    private fun amountText(): String {
+        val locale = Locale.getDefault()
+        val cached = amountEntry
+        if (cached != null && cached.locale == locale) {
+            return cached.text
+        }
+        // String.format uses the default locale, so pattern "%.1f" with 72.4f gives "72.4" or
+        // "72,4" depending on the device. A pattern such as "%d" throws for a Float.
+        val text = String.format(formatPattern, amount)
+        amountEntry = AmountEntry(locale, text)
+        return text
+    }
+
+    private class RowEntry(
+        val minHeight: Float,
+        val color: Long,
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val modifier: Modifier
+    )
+
+    private class AmountEntry(val locale: Locale, val text: String)
+
+    private companion object {
+        // Needs nothing from the theme, so the row and the column share it.
+        val fullWidth: Modifier = fillMaxWidth(Modifier, 1.0f)
+    }
 }
